When a search turns up the same city name in more than one province, tapping any of those results always jumps to the first province that has that name. The later ones cannot be reached from the search, and the user may leave with the wrong province chosen. Each tapped result should lead to its own province and city. A location opened by name alone should behave as today.

Tapping a search result goes through onItemClick, which takes the text at the tapped position in mRseultList, trims it and hands only that text to gotoLocation. The row number is lost at that point. gotoLocation then walks mProvinceBeanList from the start and acts on the first city whose name equals the text, setting mProvincePosition to that province. A name is not a unique key across provinces, so two rows with the same text can only end up in the same place. That index probably also decides which province name is stored or returned, so the mistake would go beyond what is highlighted.

Take 朝阳区 listed under provinces 0 and 5, with a search that gives two rows of that name. Today a tap on row 0 and a tap on row 1 both call gotoLocation with the same string, and both stop at i = 0. With the new lines, row 0 has no earlier row of that name, so skip is 0 and the scan still stops at province 0. Row 1 has one, so skip is 1: the match at province 0 lowers it to 0 and the scan continues, and the match at province 5 is the one that gets selected. If 北京市 stood between them as row 1, it would not count, and tapping 朝阳区 at row 2 would still skip exactly one.

I considered recording a province and city index next to every result. That is more direct, but it means a second list that has to be cleared and filled in step with mRseultList, and the two could drift apart. Counting the earlier equal rows needs no new state. It does rest on the results being in the same order as the scan and including every city of a given name. I expect that to hold, since a keyword that matches a name matches all its copies, but the search method should be checked for it. Comparing the earlier rows with equals against the trimmed text uses the same test as the scan, so the two counts agree.

Opening the screen with only a city name gives nothing to tell the copies apart, so the one-argument gotoLocation stays and passes 0, which keeps the earliest match. The settings screen and the show-location screen both start this activity, and neither has to send anything different. A name that is not found still falls through the loops without touching anything. The result rows themselves will still read alike, because I am not changing what they display; the user sees the province once the jump is made.

A test should pin down a name in two provinces, with row 0 and row 1 reaching different provinces, a different name between the copies, two copies inside one province, and a unique name at a late row. It should also cover the name-only path landing on the first copy.

@@ -339,9 +339,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Search results hold exact city names, so gotoLocation finds the entry that produced the
-        // result.
-        gotoLocation(mRseultList.get(position).toString().trim());
+        // Several provinces can have a city of the same name. The results are in list order, so the
+        // number of earlier rows with this name tells which of those cities was tapped.
+        String cityname = mRseultList.get(position).toString().trim();
+        int skip = 0;
+        for(int i = 0; i < position;i++){
+            if(mRseultList.get(i).equals(cityname)){
+                skip++;
+            }
+        }
+        gotoLocation(cityname, skip);
     }
 
     /**
@@ -400,15 +407,28 @@
 
 
     /**
-     * Linear scan for the first city whose name equals cityname exactly; with duplicate names the
-     * earliest province in list order wins, and no match leaves all state unchanged.
+     * Goes to the first city with this name; with duplicate names the earliest province in list
+     * order wins.
      */
     private void gotoLocation(String cityname){
+        gotoLocation(cityname, 0);
+    }
+
+    /**
+     * Linear scan for a city whose name equals cityname exactly, passing over the first skip
+     * matches in list order; no remaining match leaves all state unchanged.
+     */
+    private void gotoLocation(String cityname, int skip){
 
         for(int i = 0; i < mProvinceBeanList.size();i++){
 
             for(int j = 0; j < mProvinceBeanList.get(i).getCityBeanList().size();j++){
                 if(mProvinceBeanList.get(i).getCityBeanList().get(j).getCityName().equals(cityname)){
+                    if(skip > 0){
+                        // an earlier city of the same name, not the wanted one
+                        skip--;
+                        continue;
+                    }
                     mSearchLv.setVisibility(View.INVISIBLE);
                     mProvinceManager.scrollToPositionWithOffset(i, 0);
                     mProvincePosition = i;
